The match screen tests check that a speed or header choice is written as a setting, but never that the setting is used. A screen that stores "3" and still opens at the default speed would pass every test here, even though keeping the player's choice across matches is the point of storing it. I want tests that make a choice, open the match screen again from the same game without resetting anything, and check that the new screen starts from it: speed level, button states at the top level, and which header shows. The header switch test should also check that exactly one header is visible.

Each test starts from a clean season manager, builds a new game, taps the main menu's start button and opens the MatchView that this leads to. The speed test taps the faster and slower buttons and reads `match.speedLevel`, the enabled state of both buttons and the string stored under "MatchView.Matchspeed". The header test taps the two header views and checks their visibility and the string stored under "MatchView.ShowLargeHeader". Both test names end in "IsStored", and on the settings side that is all they check: a value is written through the helper.

Nothing checks the other half of the feature. A stored setting is only useful if a screen opened later reads it back. Today the speed test taps three times from the start level 2 to reach 5, and the comment says so: the start level is 2. If the screen stored the speed faithfully but ignored it on the next start and always began at 2, every assertion here would still pass. The same holds for the header: the test sees "false" written after the first tap, but nothing shows that a later screen opens with the small header.

To test the read-back, a test needs a second MatchView built on the same season manager state, so the reset must not run between the two screens. `startMatch` already has the whole opening path: it taps `R.id.SpielStartenButton` on the menu and passes the menu to `MatchDayLoopTest.open` with `MatchView.class`. The menu, however, is only a local variable in `startMatch`. I keep it in a field and move the tap-and-open step into a small private method that sets `controller` and `match`. `startMatch` then resets, builds the game into the field and calls that method. Its behaviour is the same as before, in the same order.

Reopening pauses the current controller first, just as `leaveMatch` does, so the first screen's timer stops before a second screen exists, and then calls the same opening method again. Afterwards `controller` and `match` refer to the new screen. The teardown therefore pauses the screen opened last, and the first one is already paused. `setting` asks `getHelper(match)`, so after a reopen it reads through the helper bound to the new screen. That is what I want, because the stored value should not depend on which screen wrote it.

I could instead build a MatchView directly through Robolectric without going through the menu. That would skip whatever the start button sets up for the match screen, probably the intent and the match day, and the test would then exercise a screen no player ever reaches. Tapping the menu again follows the real path. Whether a second tap on the same menu opens another MatchView the same way the first did still has to be checked. The menu probably just starts the activity again, and `open` probably takes the menu's next started activity, as it does the first time.

For the speed, the clearest case is a value the screen cannot reach by default. One tap of the faster button from level 2 gives level 3 and stores "3". Under the present lines a test can only assert the "3". With the reopen it also asserts that the new screen's `speedLevel` is 3. A screen that ignores the setting shows 2 and fails. At level 3 both buttons should be enabled, since 3 lies strictly inside 1 to 5, so the test asserts that too.

The boundary matters just as much. The first test shows that at level 5 the faster button is disabled after the taps. A reopened screen that reads "5" but sets the button states only in the click handlers would show level 5 with an enabled faster button. So a second speed test taps three times to reach 5, reopens, and expects level 5, faster disabled and slower enabled. I leave out the mirror case at level 1. It would need one tap of the slower button and adds no new kind of failure. The same check at 5 already shows whether the states are set when the screen is built.

For the header, tapping the large header stores "false". After a reopen the small header should be visible and the large one gone. The test also reads the setting again and expects "false" still, so that simply opening the screen does not overwrite the choice with a default.

While writing the header check I notice that the existing header test, after the second tap, asserts only that the large header is visible again. It never asserts that the small one is hidden. Both headers could then be shown at once and the test would pass. I add a helper that takes the expected choice and asserts both visibilities, VISIBLE for the chosen header and GONE for the other. The existing header test uses it for both taps. After the first tap this checks exactly what the two old assertions checked. After the second tap it adds the missing GONE check for the small header. No assertion is dropped or loosened. The local `large` and `small` views stay in the test because they are still what gets tapped.

The file's opening comment says that each test resets, starts a game, taps start and opens the MatchView, and that the controller is kept for focus and for the teardown pause. That stays true for the setup. It no longer tells the whole story, though, because some tests now open a second screen. I add a sentence saying that these tests pause the first screen and open another from the same menu without a reset. The class javadoc lists the controls covered, and I extend it to mention that stored choices carry over. The controller field's comment gains a note that it always belongs to the screen opened last, and the new menu field gets a short comment saying why it is kept.

Edge cases around the reopen: the second screen never gets window focus in these tests, so it should not leave the state it starts in. Its timer is stopped by the teardown pause in any case. None of the new tests touch `currentState`, the pause button or the substitution, so the timing-sensitive waits in the other tests are not involved. The new methods that reopen declare `throws Exception`, as `startMatch` does, because the open helper may throw.

What the new tests pin down, then, is that the speed level and its button states come from the stored setting when a screen is created, at an inner level and at the top level, and that the header choice does too, with exactly one header shown. The write side stays covered by the existing tests, and nothing in the production code changes.

@@ -4,6 +4,8 @@
  * leads to. The test then taps buttons and checks the screen's fields, the enabled and visible
  * state of its views, and the settings stored through the season manager's helper. The activity
  * controller is kept so that tests can give the window focus and the teardown can pause the match.
+ * Some tests then pause that screen and open a second one from the same main menu without a reset,
+ * to check that the stored settings carry over to the next match screen.
  */
 package com.telrora.gui;
 
@@ -26,26 +28,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The live match's controls: speed, header size, pause and play, substitution. */
+/**
+ * The live match's controls: speed, header size, pause and play, substitution, and that the stored
+ * speed and header choices are used by the next match screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchViewTest {
 
 	/**
 	 * Lifecycle handle of the opened match. It is used for window focus in the tests and for the
-	 * pause in leaveMatch.
+	 * pause in leaveMatch. It always belongs to the screen opened last.
 	 */
 	private ActivityController<? extends Activity> controller;
 	private MatchView match;
+	/** Main menu of the new game. Its start button is tapped again to open a second match screen. */
+	private MainMenuView menu;
 
 	@Before
 	public void startMatch() throws Exception {
 		// The reset comes first so that the new game is not built on the season manager state of
 		// an earlier test.
 		MatchDayLoopTest.resetSeasonManager();
-		MainMenuView menu = MatchDayLoopTest.newGame();
+		menu = MatchDayLoopTest.newGame();
+		openMatch();
+	}
+
+	/**
+	 * Taps the main menu's start button and opens the MatchView that this leads to. The controller
+	 * and the match field then refer to that screen.
+	 */
+	private void openMatch() throws Exception {
 		menu.findViewById(R.id.SpielStartenButton).performClick();
 		controller = MatchDayLoopTest.open(menu, MatchView.class);
 		match = (MatchView) controller.get();
+	}
+
+	/**
+	 * Pauses the current match screen and opens a new one from the same main menu. The season
+	 * manager is not reset, so the new screen starts from the settings stored so far.
+	 */
+	private void reopenMatch() throws Exception {
+		controller.pause();
+		openMatch();
 	}
 
 	@After
@@ -60,6 +84,14 @@
 	 */
 	private String setting(String key) {
 		return SeasonManager.getInstance().getHelper(match).getSetting(key, null);
+	}
+
+	/** Checks that exactly one of the two headers is shown, the large one if large is true. */
+	private void assertHeader(boolean large) {
+		assertEquals(large ? View.VISIBLE : View.GONE,
+				match.findViewById(R.id.MatchViewLargeHeader).getVisibility());
+		assertEquals(large ? View.GONE : View.VISIBLE,
+				match.findViewById(R.id.MatchViewSmallHeader).getVisibility());
 	}
 
 	@Test
@@ -90,14 +122,49 @@
 		View large = match.findViewById(R.id.MatchViewLargeHeader);
 		View small = match.findViewById(R.id.MatchViewSmallHeader);
 		// Tapping the large header hides it and shows the small one, and the choice is stored as
-		// "false". Tapping the small header brings the large one back and stores "true".
+		// "false". Tapping the small header brings the large one back, hides the small one again
+		// and stores "true".
 		large.performClick();
-		assertEquals(View.GONE, large.getVisibility());
-		assertEquals(View.VISIBLE, small.getVisibility());
+		assertHeader(false);
 		assertEquals("false", setting("MatchView.ShowLargeHeader"));
 		small.performClick();
-		assertEquals(View.VISIBLE, large.getVisibility());
+		assertHeader(true);
 		assertEquals("true", setting("MatchView.ShowLargeHeader"));
+	}
+
+	@Test
+	public void storedSpeedIsUsedByTheNextMatchScreen() throws Exception {
+		// One tap from the start level 2 stores "3". A screen opened afterwards reads that setting
+		// and starts at level 3, with both buttons enabled since 3 lies inside 1 to 5.
+		match.findViewById(R.id.SchnellerButton).performClick();
+		assertEquals("3", setting("MatchView.Matchspeed"));
+		reopenMatch();
+		assertEquals(3, match.speedLevel);
+		assertTrue(match.findViewById(R.id.SchnellerButton).isEnabled());
+		assertTrue(match.findViewById(R.id.LangsamerButton).isEnabled());
+	}
+
+	@Test
+	public void storedTopSpeedKeepsFasterDisabledOnTheNextMatchScreen() throws Exception {
+		// The button states must follow the stored level when the screen is built, not only when
+		// a speed button is tapped.
+		View faster = match.findViewById(R.id.SchnellerButton);
+		for (int i = 0; i < 3; i++) {
+			faster.performClick();
+		}
+		reopenMatch();
+		assertEquals(5, match.speedLevel);
+		assertFalse(match.findViewById(R.id.SchnellerButton).isEnabled());
+		assertTrue(match.findViewById(R.id.LangsamerButton).isEnabled());
+	}
+
+	@Test
+	public void storedSmallHeaderIsShownOnTheNextMatchScreen() throws Exception {
+		match.findViewById(R.id.MatchViewLargeHeader).performClick();
+		reopenMatch();
+		assertHeader(false);
+		// Opening the screen leaves the stored choice as it was.
+		assertEquals("false", setting("MatchView.ShowLargeHeader"));
 	}
 
 	@Test
